The taxi settings screen is harder to maintain than it should be. When page data arrives, it assigns nearly every style value to the layout twice. The two runs differ only in the active color and the content font, so a style change made in one run can be silently undone by the other. The label lookups, the header-bar lookups and the entries that open the about screen also repeat the same expressions. Please remove this repetition so each value is set in one place, with no change to what the screen shows or does.

The worst of the repetition is in onPageResponseUpdated. It writes fifteen style fields to the binding, and then a second run writes the same fifteen again along with two more, activeColor and contentFontName. Both runs take their values from the same expressions on providePageResponse().provideStyle, or from Color.TRANSPARENT for transparentColor, so the first run adds nothing that the second does not already give.

That is more than a cosmetic matter. Suppose someone changes where borderColor comes from and edits the first run, which is the one they reach first when reading down. The second run then writes the old value over it, and the change seems to have no effect. The comment above the second run admits that only two fields are unique to it, which is a sign that the two should be one.

The safe result to keep is the second run, because it is the superset and it has the last word today. Its seventeen assignments, in their present order, decide what the layout holds when the method moves on to the header bar. If I keep exactly those and drop the earlier fifteen, every field ends up with the value it gets now, provided the page response does not change between two reads within one synchronous call, which it probably does not.

I also want to stop spelling out providePageResponse().provideStyle on every line. The two runs read it thirty times between them. Reading it once into a local in a private method, applyPageStyle, makes each assignment short enough to see at a glance which style property feeds which layout field. It also makes it plain that all the values come from one style object.

Null handling needs care here. In Kotlin, a safe-call assignment such as binding?.fieldBgColor = getColor(...) does not evaluate its right side when binding is null. If I simply put a local for the style at the top of onPageResponseUpdated, providePageResponse() would run even without a binding, which is a small difference in behavior. So applyPageStyle takes a non-null SettingPageBinding, and the caller goes through binding?.let. With no binding, neither the style nor the colors are looked up, just as now.

I considered binding?.apply with bare property names, which would be shorter still. I prefer an explicit page parameter. Inside apply, a bare name could resolve to either the binding or the fragment, and getColor would be looked up with an extra implicit receiver in scope. Writing page.menuBgColor leaves no doubt about the target and keeps getColor resolving as it does today.

The labels have a milder form of the same problem. Five text assignments each spell out taxiSettingPageResponse()?.language with a key and an English default, and provideScreenTitle does the same with "setting". The rule that a missing taxi page response gives null rather than the default is easy to overlook when it is repeated in six places. One small method, settingLabel, can hold the lookup and explain that rule once. It returns String?, which is what provideScreenTitle already declares.

The keys themselves must stay exactly as they are, including the odd ones. "terms_contions" looks misspelled and "Feedback" is capitalised, but they are lookup keys that the page data probably supplies under those same names, so tidying them could swap a translated label for the English default. I keep the comment about the capitalised key beside its line, since that is where a reader would otherwise be tempted to correct it.

For a concrete case, take a page response whose border color is some value B and whose active color is A. At present borderColor receives getColor(B) in the first run and getColor(B) again in the second, while activeColor receives getColor(A) only in the second. Under the new lines applyPageStyle sets activeColor to getColor(A) and borderColor to getColor(B), once each. For the labels, with no taxi page response, the privacy policy text is null today, because the safe call stops before the "Privacy Policy" default can apply. settingLabel("privacy_policy", "Privacy Policy") makes the same safe call and also gives null.

The header-bar part repeats baseData?.appData for each of its five fields. A local inside the try block covers that. Keeping it inside the try means anything thrown while reading the manifest data is still caught and printed there. If appData is null, each of the five fields receives null, exactly as it does through the present chains. I leave this part in onPageResponseUpdated, since with the shared prefix gone it is short enough and its catch sits right beside it.

The click handlers in init follow one pattern as well: help, support, privacyPolicy and termsCondition each attach a debounced click whose only job is to call goToAboutPage with a fixed tag. A helper that takes the view and the tag, openAboutOnClick, turns each entry into one line, so the pairing of view and tag is what stands out. It accepts a nullable View and uses the safe call internally, so a null binding still attaches nothing. The tags "help", "support", "privacy-policy" and "terms-condition-passenger" must not change, because the about screen receives them.

The resetPassword handler is different, because its body is empty. I leave it as it stands. Routing it through the helper would make it open the about screen, and dropping it would take away a click listener the view has today. Either would be a decision about behavior, and this work is only about repetition. For the same reason it keeps its place between support and privacyPolicy.

Nothing outside the fragment should need to move. The taxi home activity opens this screen with a plain Setting() call, and the Dagger side injects into the same class. No constructor, injected field or override signature changes, and all three helpers are private. I do not need a new import either, since View and SettingPageBinding are already used in this class.

A test worth having would supply a page response with a distinct value for each style property, call onPageResponseUpdated with a bound layout, and check all seventeen fields, paying particular attention to activeColor and contentFontName since those were set in only one of the two runs. It should also check that a null taxi page response gives null labels rather than the English defaults, that the four entries pass their present tags, and that tapping resetPassword opens nothing. Together those cover the style fields, the null-label rule and the click entries, but not the header-bar fields, which this restructuring also touches.

@@ -87,20 +87,21 @@
 
     private fun init() {
         // Each entry passes a fixed tag, which the about screen receives as the "text" extra.
-        binding?.help?.clickWithDebounce {
-            goToAboutPage("help")
+        openAboutOnClick(binding?.help, "help")
+        openAboutOnClick(binding?.support, "support")
+        binding?.resetPassword?.clickWithDebounce {
+
         }
-        binding?.support?.clickWithDebounce {
-            goToAboutPage("support")
-        }
-        binding?.resetPassword?.clickWithDebounce {
-
-        }
-        binding?.privacyPolicy?.clickWithDebounce {
-            goToAboutPage("privacy-policy")
-        }
-        binding?.termsCondition?.clickWithDebounce {
-            goToAboutPage("terms-condition-passenger")
+        openAboutOnClick(binding?.privacyPolicy, "privacy-policy")
+        openAboutOnClick(binding?.termsCondition, "terms-condition-passenger")
+    }
+
+    /**
+     * Makes a click on the entry open the About screen with the given tag; a null entry is skipped.
+     */
+    private fun openAboutOnClick(entry: View?, text: String) {
+        entry?.clickWithDebounce {
+            goToAboutPage(text)
         }
     }
 
@@ -121,84 +122,75 @@
         startActivity(intent)
     }
 
+    /**
+     * Looks up a language key with an English fallback. The result is null, not the fallback, when
+     * taxiSettingPageResponse() is null.
+     */
+    private fun settingLabel(key: String, fallback: String): String? {
+        return taxiSettingPageResponse()?.language(key, fallback)
+    }
+
     override fun provideScreenTitle(): String? {
-        // Looks up the "setting" key with "Setting" as the fallback; the result is null when
-        // taxiSettingPageResponse() is null.
-        return taxiSettingPageResponse()?.language("setting", "Setting")
+        return settingLabel("setting", "Setting")
     }
 
     override fun onPageResponseUpdated() {
         updateScreenTitle(provideScreenTitle())
         loadPageBackground()
-        // Each label uses a language key with an English default, but becomes null when the taxi
-        // page response is null.
-        binding?.resetPassword?.text = taxiSettingPageResponse()?.language("reset_password", "Reset Password")
-        binding?.privacyPolicy?.text = taxiSettingPageResponse()?.language("privacy_policy", "Privacy Policy")
-        binding?.termsCondition?.text = taxiSettingPageResponse()?.language("terms_contions", "Terms And Conditions")
+        binding?.resetPassword?.text = settingLabel("reset_password", "Reset Password")
+        binding?.privacyPolicy?.text = settingLabel("privacy_policy", "Privacy Policy")
+        binding?.termsCondition?.text = settingLabel("terms_contions", "Terms And Conditions")
         // This key is capitalised, unlike the other label keys.
-        binding?.txtFeedback?.text = taxiSettingPageResponse()?.language("Feedback", "Feedback")
-        binding?.notificationSound?.text = taxiSettingPageResponse()?.language("notification_sound", "Notification Sound")
+        binding?.txtFeedback?.text = settingLabel("Feedback", "Feedback")
+        binding?.notificationSound?.text = settingLabel("notification_sound", "Notification Sound")
         // The stored preference defaults to true when unset; the == true check turns a null
         // mHelper result into false, so the switch is unchecked in that case.
         binding?.availableOnOff?.isChecked = mHelper?.getPref(TaxiConstant.NOTIFICATION_SOUND_KEY, true) == true
-        // Style values come from providePageResponse().provideStyle: colors pass through getColor,
-        // while sizes and font names are passed as they are.
-        binding?.fieldBgColor = getColor(providePageResponse().provideStyle.provideFiledBgColor)
-        binding?.fieldTextColor = getColor(providePageResponse().provideStyle.provideFieldTextColor)
-        binding?.pButtonBGColor = getColor(providePageResponse().provideStyle.provideButtonBgColor)
-        binding?.pButtonTextColor = getColor(providePageResponse().provideStyle.provideButtonTextColor)
-        binding?.pButtonTextSize = providePageResponse().provideStyle.provideButtonTextSize
-        binding?.pButtonFontName = providePageResponse().provideStyle.provideButtonFont
-
-        binding?.menuBgColor = getColor(providePageResponse().provideStyle.provideMenuBgColor)
-        binding?.contentTextColor = getColor(providePageResponse().provideStyle.provideContentTextColor)
-        binding?.contentTextSize = providePageResponse().provideStyle.provideContentTextSize
-        binding?.borderColor = getColor(providePageResponse().provideStyle.provideBorderColor)
-        // A fixed transparent color, not taken from the style data.
-        binding?.transparentColor = Color.TRANSPARENT
-        binding?.menuIconColor = getColor(providePageResponse().provideStyle.provideMenuIconColor)
-        binding?.menuItemFontName = providePageResponse().provideStyle.provideMenuFont
-        binding?.menuItemTextColor = getColor(providePageResponse().provideStyle.provideMenuTextColor)
-        binding?.menuItemFontSize = providePageResponse().provideStyle.provideMenuFontSize
-
-
-        // activeColor and contentFontName are set only in this block; the other fields receive the
-        // same values as above.
-        binding?.fieldBgColor = getColor(providePageResponse().provideStyle.provideFiledBgColor)
-        binding?.fieldTextColor = getColor(providePageResponse().provideStyle.provideFieldTextColor)
-        binding?.pButtonBGColor = getColor(providePageResponse().provideStyle.provideButtonBgColor)
-        binding?.pButtonTextColor = getColor(providePageResponse().provideStyle.provideButtonTextColor)
-        binding?.pButtonTextSize = providePageResponse().provideStyle.provideButtonTextSize
-        binding?.pButtonFontName = providePageResponse().provideStyle.provideButtonFont
-
-        binding?.menuBgColor = getColor(providePageResponse().provideStyle.provideMenuBgColor)
-        binding?.activeColor = getColor(providePageResponse().provideStyle.provideActiveColor)
-        binding?.contentTextColor = getColor(providePageResponse().provideStyle.provideContentTextColor)
-        binding?.contentFontName = providePageResponse().provideStyle.provideContentFont
-        binding?.contentTextSize = providePageResponse().provideStyle.provideContentTextSize
-        binding?.borderColor = getColor(providePageResponse().provideStyle.provideBorderColor)
-        binding?.transparentColor = Color.TRANSPARENT
-        binding?.menuIconColor = getColor(providePageResponse().provideStyle.provideMenuIconColor)
-        binding?.menuItemFontName = providePageResponse().provideStyle.provideMenuFont
-        binding?.menuItemTextColor = getColor(providePageResponse().provideStyle.provideMenuTextColor)
-        binding?.menuItemFontSize = providePageResponse().provideStyle.provideMenuFontSize
-
+        binding?.let { applyPageStyle(it) }
 
         // Header-bar values come from the manifest's app data, and any null link leaves the field
         // null. An exception is only printed, so the style already applied stays in place.
         try {
-
-            binding?.headerBarBackgroundColor = baseData?.appData?.headerBarBackgroundColor?.let { getColor(it) }
-            binding?.headerBarTextColor = baseData?.appData?.headerBarTextColor?.let { getColor(it) }
-            binding?.headerBarFont = baseData?.appData?.headerBarFont
-            binding?.headerBarTextSize = baseData?.appData?.headerBarSize
-            binding?.headerBarIconColor = baseData?.appData?.headerBarIconColor?.let { getColor(it) }
+            val appData = baseData?.appData
+            binding?.headerBarBackgroundColor = appData?.headerBarBackgroundColor?.let { getColor(it) }
+            binding?.headerBarTextColor = appData?.headerBarTextColor?.let { getColor(it) }
+            binding?.headerBarFont = appData?.headerBarFont
+            binding?.headerBarTextSize = appData?.headerBarSize
+            binding?.headerBarIconColor = appData?.headerBarIconColor?.let { getColor(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Sets every page style field of the layout from providePageResponse().provideStyle. Colors
+     * pass through getColor, while sizes and font names are passed as they are.
+     */
+    private fun applyPageStyle(page: SettingPageBinding) {
+        val style = providePageResponse().provideStyle
+
+        page.fieldBgColor = getColor(style.provideFiledBgColor)
+        page.fieldTextColor = getColor(style.provideFieldTextColor)
+        page.pButtonBGColor = getColor(style.provideButtonBgColor)
+        page.pButtonTextColor = getColor(style.provideButtonTextColor)
+        page.pButtonTextSize = style.provideButtonTextSize
+        page.pButtonFontName = style.provideButtonFont
+
+        page.menuBgColor = getColor(style.provideMenuBgColor)
+        page.activeColor = getColor(style.provideActiveColor)
+        page.contentTextColor = getColor(style.provideContentTextColor)
+        page.contentFontName = style.provideContentFont
+        page.contentTextSize = style.provideContentTextSize
+        page.borderColor = getColor(style.provideBorderColor)
+        // A fixed transparent color, not taken from the style data.
+        page.transparentColor = Color.TRANSPARENT
+        page.menuIconColor = getColor(style.provideMenuIconColor)
+        page.menuItemFontName = style.provideMenuFont
+        page.menuItemTextColor = getColor(style.provideMenuTextColor)
+        page.menuItemFontSize = style.provideMenuFontSize
+    }
+
+    /**
      * The screen shows no menu icon and enables the back button.
      */
     override fun isMenuIconAvailable() = false
